The language selection on the tools logon page lists only languages that have a description in the page's own language. A language described only in other languages disappears from the list and cannot be chosen, and when the page's language is unknown the list is empty. Such languages should be offered under their own-language name. Languages that are already described should keep their present text.

The selection is filled from LANGUAGEDS by a single condition, LANGUAGE_ID = ?, with the page's language as the parameter. The table holds the name of one language (LANGUAGE_ID_DESC) written in another (LANGUAGE_ID), so the condition mixes up two questions: which languages exist, and which of them have been translated into the page's language. A language whose name nobody has entered for the page's language fails the condition and gets no option. A missing translation should cost a translated label, not the choice itself.

The null case has the same cause. Without a command context languageId is null, and in SQL a comparison with null is never true, so the query returns no rows and the loop writes nothing into the select. On a logon page that is a poor result, because the user may well be looking for the list precisely to get to a language they can read.

Suppose the table holds (1, 1, English), (1, 2, French), (2, 2, Français) and (3, 3, Deutsch), in the order LANGUAGE_ID, LANGUAGE_ID_DESC, DESCRIPTION. With page language 1 the present query gives English and French, and language 3 is missing. The new query gives Deutsch, English and French. With a null language the present query gives nothing, while the new one gives Deutsch, English and Français.

I keep the page-language condition and add an alternative: rows where a language describes itself, provided no row names that language in the page's language. The NOT EXISTS part matters, since without it language 2 would appear twice for page language 1, as French and as Français. The page's own row satisfies the first condition and is returned once. I could instead run a second query in writeLanguageSelection and merge the two Vectors, but then I would have to remove duplicates and sort again in Java, whereas the database keeps one list ordered by DESCRIPTION. Falling back to some fixed default language would mean picking an ID that nothing here supplies. The name in the language itself is also the one its speakers recognise.

The statement now has two parameters, both the page's language, so the array passed to executeParameterizedQuery has to carry languageId twice. The columns keep their positions, so the code reading each row is unaffected, and the logon page calls the method exactly as before. A language with neither a row in the page's language nor one in its own still does not appear, because there is no sensible name for it. With a null language no option is marked SELECTED, as today. A test should pin down the untranslated language, the absence of duplicates when both names exist, and the null language giving a filled list. The comments that promise descriptions only in the page's language need to say what happens otherwise.

@@ -3,7 +3,8 @@
  * are root attributes of its XML file, with empty or default fallbacks. Its messages are keys in
  * the page's resource bundle. The error message comes from the ErrorCode request parameter, so
  * setRequestProperties must have run. writeLanguageSelection queries the language descriptions in
- * the command context's language and writes them as an HTML select.
+ * the command context's language, or in the described language itself where that one is missing,
+ * and writes them as an HTML select.
  */
 package com.ibm.commerce.tools.common.ui;
 
@@ -29,7 +30,17 @@
 	/** The rows that the side columns of the page span when the XML file names none. */
 	public static final String DEFAULT_ROW_SPAN = "6";
 
-	private static final String LANGUAGE_SQL = "SELECT LANGUAGE_ID_DESC, DESCRIPTION FROM LANGUAGEDS WHERE LANGUAGE_ID = ? ORDER BY DESCRIPTION";
+	/**
+	 * A row of LANGUAGEDS holds the name of the language LANGUAGE_ID_DESC in the language
+	 * LANGUAGE_ID. A language with no name in the page's language comes with its name in its own
+	 * language instead. Both parameters are the page's language.
+	 */
+	private static final String LANGUAGE_SQL = "SELECT L.LANGUAGE_ID_DESC, L.DESCRIPTION FROM LANGUAGEDS L"
+			+ " WHERE L.LANGUAGE_ID = ?"
+			+ " OR (L.LANGUAGE_ID = L.LANGUAGE_ID_DESC"
+			+ " AND NOT EXISTS (SELECT P.LANGUAGE_ID_DESC FROM LANGUAGEDS P"
+			+ " WHERE P.LANGUAGE_ID = ? AND P.LANGUAGE_ID_DESC = L.LANGUAGE_ID_DESC))"
+			+ " ORDER BY L.DESCRIPTION";
 
 	public ToolsLogonBean() {
 		super();
@@ -103,15 +114,17 @@
 
 	/**
 	 * Writes the selection of the language of the tools: the languages described in the language
-	 * of the page, the page's language selected.
+	 * of the page, or in their own language where the page's language has no description of them,
+	 * the page's language selected.
 	 */
 	public void writeLanguageSelection(Writer out, HttpServletResponse response) throws Exception {
-		// Without a command context, the query runs with a null language ID and no option is
-		// marked SELECTED.
+		// Without a command context, the query runs with a null language ID: every language comes
+		// with its name in its own language, and no option is marked SELECTED.
 		Integer languageId = commandContext == null ? null : commandContext.getLanguageId();
-		// Each row is a language ID and its description in the page's language, sorted by
-		// description.
-		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(LANGUAGE_SQL, new Object[] { languageId });
+		// Each row is a language ID and its description, in the page's language if there is one
+		// and otherwise in the described language itself, sorted by description.
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(LANGUAGE_SQL,
+				new Object[] { languageId, languageId });
 		out.write("<SELECT NAME=\"languageId\" ID=\"languageId\">\n");
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
